The tests for the goods selection Weex activity leave gaps around the tag-select flow. On the tag-select page they only check that a broadcast arrives, not that the activity still returns the goods as its result and finishes. Nothing checks that the plain goods page stays silent on the item select channel, or that only the first of several goods becomes the cover. The local receiver is also never unregistered and could leak into later tests. Please cover these cases and clean up the receiver, without loosening any existing check.

The test class drives the activity through `open`, which builds a view intent for a page URL, attaches a `selected_goods` extra and runs setup. The first test feeds goods JSON through a fresh `UmiWeexModule` on the plain goods page. It checks that the activity finishes with `RESULT_OK` and that `select_goods` carries the JSON unchanged. The second test registers a local receiver for `broadcast_item_select_action_name` and opens the tag-select page. It hands the JSON to the activity's own `onGetWeexData`, idles the main looper, and checks for exactly one payload containing `"coverUrl":"p.png"` and `"result":"success"`.

The header comment says the tag-select page "also" broadcasts the first good. That word means the broadcast comes on top of the normal result path, yet the tag test never looks at the result code, the `select_goods` extra or whether the activity finishes. If the tag branch ever returned early after broadcasting, or broadcast instead of setting the result, both tests would still pass.

The reverse case is open too. Nothing checks that the plain goods page does not broadcast. A condition that fired the broadcast on every page would go unnoticed, because the only receiver exists in the tag test.

The phrase "the first good" is also untested. With one good in the payload, "first" and "all" look the same. Take two goods, `p.png` then `q.png`, on the tag-select page. Under the intended behaviour there is exactly one broadcast, its `coverUrl` is `p.png`, and `q.png` appears nowhere in it. Today no test fails whether the activity takes the first good, the last good, or sends both.

There is also a hygiene problem. The receiver is an anonymous class registered on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and never unregistered. That manager is a process-wide singleton, so a receiver from one test could stay registered while another test runs. Once several tests listen on the same action, a leftover receiver could record broadcasts into another test's list, or keep an old list reachable. Each test should remove its receiver when done.

Since three tests now need the same receiver, I move the registration into a helper `listen(List<String>)`. It registers a receiver that records the `item_select_data` extra and returns it. A matching `stopListening(BroadcastReceiver)` unregisters it. I considered a JUnit `@After` method with a field holding the receiver. But the first test registers nothing, and an explicit call keeps each test readable top to bottom, as the file does with `c.destroy()`. I also leave `open` alone, because the first test depends on its `selected_goods` extra and the new cases do not need a variant.

The tag test keeps every existing assertion. I only swap the inline receiver for `listen(heard)`. After the payload check I add the same result checks the first test makes: `isFinishing()`, `RESULT_OK`, and `select_goods` equal to the exact JSON string. Then the receiver is unregistered before `c.destroy()`. The comment saying the receiver is registered before the activity opens still holds. The comment describing what the receiver records moves into the helper's javadoc, where that code now lives.

The new plain-page test mirrors the tag test. It registers a listener, opens the goods select URL with the `biz_line=live` query, passes `{"goods":[{"picUrl":"p.png"}]}` to `onGetWeexData`, and idles the main looper, since delivery only happens then. It then asserts the list is empty, with the list as the failure message, and that the result code is still `RESULT_OK`. Idling before the check matters. Without it the list would be empty even if a broadcast were queued, and the test would prove nothing.

The multi-good test opens the tag-select page with two goods, idles, expects exactly one broadcast, and checks the payload contains `"coverUrl":"p.png"` and not `q.png`. I match `q.png` on its own rather than a quoted `coverUrl` pair, so any leak of the second good fails, whatever field it lands in. The payload is the assertion message, as in the existing test, so a failure shows what was sent.

Edge cases: `stopListening` runs only when the assertions pass, so a failing test still leaves its receiver registered. I accept that, since the test has already failed, and it matches how `c.destroy()` is handled now. Both new tests reuse the two page URLs already in the file, so nothing new is introduced. The header comment changes to state that the plain page does not broadcast and that only the first good is sent, so it matches the cases pinned down.

@@ -2,8 +2,10 @@
  * Launches UmiGoodSelectWeexActivity with a view intent and checks how goods JSON returned from
  * the Weex page leaves it. On the plain goods page the JSON becomes the activity result under
  * select_goods and the activity finishes. On the tag-select page the first good is also broadcast
- * locally, with its picture as the cover. The helper open builds and fully sets up the activity
- * for both tests.
+ * locally, with its picture as the cover, in addition to the same activity result. The plain goods
+ * page sends no such broadcast, and of several goods only the first is broadcast. The helper open
+ * builds and fully sets up the activity for every test, and listen / stopListening manage the
+ * local receiver that records broadcasts.
  */
 package com.taobao.umipublish.biz.weex;
 
@@ -48,6 +50,26 @@
         return Robolectric.buildActivity(UmiGoodSelectWeexActivity.class, intent).setup();
     }
 
+    /**
+     * Registers a local receiver for the item select action. It records the item_select_data
+     * extra of each broadcast into heard. Tests unregister it with stopListening when done, since
+     * the local broadcast manager is shared across the whole process.
+     */
+    private BroadcastReceiver listen(final List<String> heard) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getStringExtra("item_select_data"));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("broadcast_item_select_action_name"));
+        return receiver;
+    }
+
+    private void stopListening(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
     @Test
     public void goodsPickedOnTheWeexPageComeBackAsTheActivityResult() {
         ActivityController<UmiGoodSelectWeexActivity> c = open("https://h5.m.taobao.com/umi/goods_select.html?biz_line=live");
@@ -68,16 +90,25 @@
     }
 
     @Test
+    public void plainGoodsPageSendsNoItemSelectBroadcast() {
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(heard);
+        ActivityController<UmiGoodSelectWeexActivity> c = open("https://h5.m.taobao.com/umi/goods_select.html?biz_line=live");
+        c.get().onGetWeexData("{\"goods\":[{\"picUrl\":\"p.png\"}]}");
+        // Idle the looper first so that a queued broadcast would have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tag-select page broadcasts; the plain goods page still answers with a result.
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        stopListening(receiver);
+        c.destroy();
+    }
+
+    @Test
     public void tagPickFromImageEditAlsoBroadcastsTheFirstGoodWithItsCover() {
         final List<String> heard = new ArrayList<>();
         // The receiver is registered before the activity opens, so the broadcast cannot be missed.
-        // It records the item_select_data extra of each broadcast with the matching action.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getStringExtra("item_select_data"));
-            }
-        }, new IntentFilter("broadcast_item_select_action_name"));
+        BroadcastReceiver receiver = listen(heard);
         ActivityController<UmiGoodSelectWeexActivity> c = open("https://h5.m.taobao.com/umi/goods_tag_select.html");
         // Here the data is handed straight to the activity's own onGetWeexData.
         c.get().onGetWeexData("{\"goods\":[{\"picUrl\":\"p.png\"}]}");
@@ -88,6 +119,26 @@
         // The payload should map the good's picUrl p.png to coverUrl and mark result as success;
         // the assertion message prints the payload on failure.
         assertTrue(heard.get(0), heard.get(0).contains("\"coverUrl\":\"p.png\"") && heard.get(0).contains("\"result\":\"success\""));
+        // The broadcast comes in addition to the activity result, not instead of it.
+        ShadowActivity shadow = shadowOf(c.get());
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("{\"goods\":[{\"picUrl\":\"p.png\"}]}", shadow.getResultIntent().getStringExtra("select_goods"));
+        stopListening(receiver);
+        c.destroy();
+    }
+
+    @Test
+    public void tagPickBroadcastsOnlyTheFirstOfSeveralGoods() {
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(heard);
+        ActivityController<UmiGoodSelectWeexActivity> c = open("https://h5.m.taobao.com/umi/goods_tag_select.html");
+        c.get().onGetWeexData("{\"goods\":[{\"picUrl\":\"p.png\"},{\"picUrl\":\"q.png\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        // The first good supplies the cover; nothing of the second good may appear in the payload.
+        assertTrue(heard.get(0), heard.get(0).contains("\"coverUrl\":\"p.png\"") && !heard.get(0).contains("q.png"));
+        stopListening(receiver);
         c.destroy();
     }
 }
